The share channel lookup works in one direction only. A channel name can be turned into its numeric id, but code that holds just the id has no way to get the name back, or even to learn whether the id stands for a known channel. That matters because the ids have gaps, so a range check is not enough. Please offer the opposite lookup: given an id, return its channel name, or null when no name belongs to it. Id 2 has two accepted names and should always give weixin_moment. Existing name lookups must keep their results.

The class translates in one direction. toChannelId takes a String? and returns an Int, and nothing in the companion goes the other way. Code that has only the number, for example because it kept the id after an earlier lookup, would have to write its own copy of the mapping to show or pass on the name.

The numbers alone do not help such code much. The comment in the toutiao branch says that 7, 14, 18, 27 and 28 have no name, so callers cannot treat every value from 1 to 31 as a known channel. The id 112 is also in use, well above that range. A caller that wants to validate an id therefore needs the list itself, and the right place for that list is next to the one that assigns the ids.

I add toChannelName(channelId: Int): String? to the companion. It answers both questions at once: a non-null result is the name, and null means that no channel has that id. A separate predicate for known ids would be redundant, because comparing the result with null already gives that answer.

The one real design question is id 2. Both weixin_moment and weixin_moments produce 2, so the mapping cannot be inverted without choosing between them. I choose weixin_moment, the name that toChannelId lists first. The choice has to be fixed and written down, because a caller that starts with weixin_moments gets the other spelling back. I put a comment in the weixin_moments branch as well, so that a reader of either function learns about this.

I considered replacing both directions with one map from name to id and deriving the reverse from it. That would keep the pairs in one place, but it would rewrite a working lookup for the sake of an addition. It also would not settle the question of id 2: inverting a map with a duplicate value silently keeps whichever entry is written last. An explicit when makes the choice visible and leaves the branches of toChannelId as they are.

The price of the explicit when is that the pairs are written twice and can drift apart. If someone adds a name with a new id and forgets the other function, toChannelName returns null for an id that toChannelId hands out. I therefore put a reminder at the top of the name switch, where a new name would be added, and mention the two lists in the header comment. The header also has to change because it describes only the lookup from name to id.

For unknown ids I return null instead of an empty string or an exception. toChannelId reports an unknown name through its return value, -1, and does not throw, so a quiet result fits the existing behaviour. Null also composes well, because toChannelId accepts a nullable target and gives -1 for null. An unknown name thus becomes -1, then null, then -1 again, without a special case at any step.

Take weixin_moments as an example. Today toChannelId("weixin_moments") gives 2, and the companion offers nothing to do with that 2 afterwards. With the new function, toChannelName(2) gives "weixin_moment", and passing that to toChannelId gives 2 again. The spelling may change on the way, but the id does not, and the id is what identifies the channel here.

The values 7 and 112 show the other side. A check for 1 to 31 would accept 7, although no name maps to it, and would reject 112, although toChannelId returns it. toChannelName(7) reaches the else branch and gives null, while toChannelName(112) gives "chat_merge". Zero, negative numbers and anything above 112 also end in the else branch, so every Int has a defined result.

toChannelId begins with a PatchProxy.proxy call that carries the number 84891. I do not copy that call into the new function. The number probably identifies the method to the patching library and is probably assigned by the build, so inventing one would be wrong. Reusing 84891 would be worse: a patch meant for toChannelId could then answer for toChannelName with an Int where a String is expected. Whether new methods need such a call written by hand still has to be checked against the project's build setup.

Nothing changes for existing callers. The signature of toChannelId stays as it is, and its branches only gain comments, so qq still gives 5 and QQ still gives -1. The new function sits beside it as an ordinary companion member and is called in the same way. I leave out @JvmStatic because toChannelId does not have it either, and the two should look alike from Java.

I write the branches of toChannelName in ascending id order and on one line each. The name switch uses a block per branch, but a single literal does not need one, and the outer else of toChannelId is already written in the short form. With the ids in order, the five gaps can be seen by reading down the list.

The most useful test is a round trip over the ids: for every value from -1 to 112, whenever toChannelName returns a name, toChannelId of that name must give the same value. A second test should go through all the accepted names and check that each id has a name, which catches a forgotten branch. Beyond that, I would pin 2 to "weixin_moment", 112 to "chat_merge", and null for -1, 0 and the five gaps.

@@ -1,7 +1,8 @@
 /*
- * Maps a share channel name to its numeric channel id, returning -1 for any name it does not know.
- * The lookup is a plain string switch inside the companion, so each call is a fixed set of exact
- * string comparisons with no state.
+ * Maps a share channel name to its numeric channel id, returning -1 for any name it does not know,
+ * and maps a channel id back to its name, returning null for any id that has no name.
+ * Each lookup is a plain switch inside the companion, so each call is a fixed set of exact
+ * comparisons with no state. The two switches list the same channels and have to be kept in step.
  */
 package app.share.poster
 
@@ -11,6 +12,10 @@
 class ShareChannels {
     companion object {
 
+        /*
+         * Gives the id for a channel name, or -1 if the name is unknown. Two names may share an id;
+         * toChannelName is the way back and settles on one name for each id.
+         */
         fun toChannelId(target: String?): Int {
             val result = PatchProxy.proxy(arrayOf<Any?>(target), this, changeQuickRedirect, false, 84891)
             if (result.isSupported) {
@@ -21,6 +26,8 @@
                 target != null && target.isNotEmpty() -> {
                     // Names match exactly and case-sensitively: qq gives 5, while QQ falls through
                     // to -1.
+                    // A name added here with a new id needs a branch in toChannelName as well,
+                    // otherwise that id is reported there as unknown.
                     when(target) {
                         "weixin" -> {
                             1
@@ -29,6 +36,8 @@
                             2
                         }
                         "weixin_moments" -> {
+                            // Second spelling of the channel above. toChannelName turns 2 into
+                            // weixin_moment, never into this name.
                             2
                         }
                         "weibo" -> {
@@ -43,6 +52,8 @@
                         "toutiao" -> {
                             // The ids are not contiguous; 7, 14, 18, 27 and 28 have no name, so
                             // callers cannot treat every value from 1 to 31 as a known channel.
+                            // toChannelName gives null for those five, so it can be used to check
+                            // an id.
                             6
                         }
                         "facebook" -> {
@@ -113,6 +124,8 @@
                             112
                         }
                         else -> {
+                            // toChannelName gives null for -1, so an unknown name does not turn
+                            // into a known one on the way back.
                             -1
                         }
                     }
@@ -121,6 +134,45 @@
             }
         }
 
+        /*
+         * Gives the name for a channel id, or null if no name maps to that id. Passing a returned
+         * name to toChannelId always yields the same id again.
+         */
+        fun toChannelName(channelId: Int): String? {
+            return when(channelId) {
+                1 -> "weixin"
+                // weixin_moment and weixin_moments both have id 2; the first one is the answer.
+                2 -> "weixin_moment"
+                3 -> "weibo"
+                4 -> "qzone"
+                5 -> "qq"
+                6 -> "toutiao"
+                8 -> "facebook"
+                9 -> "twitter"
+                10 -> "instagram"
+                11 -> "instagram_story"
+                12 -> "whatsapp"
+                13 -> "messenger"
+                15 -> "line"
+                16 -> "kakao_talk"
+                17 -> "kakao_story"
+                19 -> "snapchat_story"
+                20 -> "more"
+                21 -> "sms"
+                22 -> "band"
+                23 -> "naver_cafe"
+                24 -> "naver_blog"
+                25 -> "email"
+                26 -> "viber"
+                29 -> "vk"
+                30 -> "zalo"
+                31 -> "whatsapp_status"
+                112 -> "chat_merge"
+                // Covers the gaps in the numbering as well as -1 and any other value.
+                else -> null
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
